The cancel click handler for foreign-stock orders depends on comments to keep related values in agreement. The password length 32 is written twice, once as the keypad limit and once in the max-length message. The view model is cast to `ForeignStockOrderViewModel` in two places, and the code that fills the cancel request sits in the middle of the code that sends it. Please restructure this so that the limit has one source, the required view model type is established once, and request filling is separate from dispatch. Users must see the same keypad, tracking events and request contents as today.

When an account password is stored, `onClick` tracks `FOREIGN_SELECT_UNSIGN_STOCK_CANCEL`, creates a `ForeignOrderRequest`, sets its fields one after another, and passes it to `OrderDispatcher.requestOrder` together with an anonymous callback. When no password is stored, it opens the keypad instead. Both branches work, but each contains a rule that only a comment protects. I want the code itself to hold those rules, because a comment does nothing when somebody changes one of the two places it talks about.

The clearest case is the number 32. It is the length limit given to `showAccountPasswordKeypad`, and it is also the format argument for `stockplus_trade_input_max_length_account_password`. The present comment says outright that the two must change together. If a maintainer lowered only the first one to 20, the keypad would receive 20 while the message was still formatted with 32. With a single `PASSWORD_MAX_LENGTH` constant, the same change to 20 reaches both arguments. The value stays 32 now, so the keypad call receives exactly what it receives today.

The second case is the view model type. The constructor takes a `TradeViewModel`, yet the cancel path needs a `ForeignStockOrderViewModel`, imported as `OrderRequestHost`. The present code casts once to read `viewState.exchageRate()` and again for the first argument of `requestOrder`. The callback then calls `viewModel.requestOrder` with no cast of its own, next to two casts that suggest the narrower type matters. I prefer one local `orderHost`, used for the exchange rate, the dispatcher argument and the call inside `onOk`. The requirement is then stated once, and the variable's type carries it from there.

Changing the constructor parameter to `ForeignStockOrderViewModel` would be stricter, since the compiler would then reject a wrong view model. However, `ForeignUnsignedOrderTable` constructs this listener with its own `viewModel` and `context`, and I would have to check the declared type of that property first. If it is declared as `TradeViewModel`, the narrower constructor would not compile there. The keypad branch also works without the narrower type. Keeping the cast inside the branch that needs it leaves the constructor and its callers alone.

The third part is the request itself. Its construction takes up most of the space between the tracking event and the dispatch, so it is hard to see which statements decide what is cancelled and which ones send it. I move the construction into a private `createCancelRequest`, which takes the tapped `OrderItem` and the `orderHost` and returns the filled request. The remaining branch tracks the event, establishes the type, creates the request and dispatches it. I keep the function in this class because it also reads the account number and the `depository` from `viewModel`, so moving it elsewhere would only add parameters.

Every assignment keeps its source and its order. Take an item whose `getOrderNumber()` gives "1007" and whose `getUnSignCount()` gives 3. The present code puts "1007" into `originOrderNum` and 3 into `quantity`, and the new function does the same. `todayOrder` still comes from `TrClient.read` on the same item. An account for which `getAccountInfo` returns null still gives a null `accountDisplay`, because the safe call on `info` is kept.

The timing of the cast needs a closer look. Today a view model of another type fails with `ClassCastException` at the exchange rate, after the other request fields have been set. With `orderHost` established right after the tracking call, the same exception is thrown before any field is read. The event is still tracked first in both cases, and nothing reaches the dispatcher in either case. I deliberately leave the cast after the tracking call, because placing it earlier would drop an event that is recorded today.

The exchange rate must still be read at the moment of the tap. `createCancelRequest` is called during the click and reads `orderHost.viewState.exchageRate()` there, so it uses the rate that is current for that click. I do not store `orderHost` as a property, because a cast at construction time would make the listener fail even for taps that only open the keypad. The callback still casts the `OrderResult` back to `ForeignOrderRequest` and tracks `SELECT_UNSIGN_STOCK_CANCEL` before it hands the request on.

The comments have to follow the code. The warning about changing both 32s together stops being true, so the constant gets a short comment that says what it governs. The note about casting "here and in the call below" also becomes wrong, and its replacement sits beside the single cast. The explanation of why the item is read a second time as a `TodayOrder` moves with that assignment.

A test should pin down what must not move. With an empty password, the keypad should receive 32 as its limit, the message should be formatted with 32, and no request should be dispatched. With a stored password, the dispatched request should carry the item's order number, name, stock info and count, along with the account number and the current rate. Calling `onOk` should then pass the result to `requestOrder` on the same view model, while `onCancel` should still do nothing.

@@ -32,6 +32,12 @@
  */
 internal class CancelOrderClickListener constructor(private val viewModel: TradeViewModel, private val context: Context) : View.OnClickListener {
 
+    private companion object {
+        // Serves both as the keypad length limit and as the argument of the max-length message,
+        // so the message always states the limit that the keypad is given.
+        const val PASSWORD_MAX_LENGTH = 32
+    }
+
     override fun onClick(v: View) {
         val tag = v.getTag()
         // Views whose tag is not an OrderItem are ignored, so the click does nothing for them.
@@ -51,38 +57,23 @@
                     pwType = context.getString(R.string.stockplus_trade_trade_password)
                     hint = context.getString(R.string.stockplus_trade_input_trade_password)
                 }
-                // 32 is passed both as the keypad length limit and as the argument of the
-                // max-length message, so the two must change together for the message to match the
-                // limit.
                 viewModel.transKeyManager.showAccountPasswordKeypad(TransKeyManager.TransKeyOption.ACCOUNT_PW,
-                        context as Activity, pwType, hint, 32,
-                        context.getString(R.string.stockplus_trade_input_max_length_account_password, 32), PasswordKeypadCallback)
+                        context as Activity, pwType, hint, PASSWORD_MAX_LENGTH,
+                        context.getString(R.string.stockplus_trade_input_max_length_account_password, PASSWORD_MAX_LENGTH), PasswordKeypadCallback)
             } else {
                 EventTracker.getInstance().trackEvent(Page.TRADE_TAB_FOREIGN_CONCLUSION, Category.TRADE_TAB_CONCLUSION,
                         Event.FOREIGN_SELECT_UNSIGN_STOCK_CANCEL)
-                val request = ForeignOrderRequest()
-                request.foreignStockOrder = ForeignStockOrder.FOREIGNSTOCK_CANCEL
-                request.accountNumber = viewModel.loginManager.accountNumber
-                val depository = viewModel.depository
-                val info = depository.getAccountInfo(viewModel.loginManager.accountNumber)
-                request.accountDisplay = info?.displayText
-                request.originOrderNum = todayItem.getOrderNumber()
-                request.stockName = todayItem.getStockName()
-                request.stockInfo = todayItem.getStockInfo()
-                request.quantity = todayItem.getUnSignCount()
-                // The same item is also read through TrClient as a TodayOrder, so the request
-                // carries that typed form alongside the display fields set above.
-                request.todayOrder = TrClient.read(todayItem, ForeignTodayOrdersResponse.TodayOrder::class.java)
-                // viewModel is cast to ForeignStockOrderViewModel here and in the call below; a
-                // TradeViewModel of any other type throws ClassCastException.
-                request.exchangeRate = (viewModel as OrderRequestHost).viewState.exchageRate()
-                OrderDispatcher.requestOrder(viewModel as OrderRequestHost, context as Activity, request, object : OrderDispatcher.Callback {
+                // Only a ForeignStockOrderViewModel can place the cancel request; a TradeViewModel
+                // of any other type throws ClassCastException here.
+                val orderHost = viewModel as OrderRequestHost
+                val request = createCancelRequest(todayItem, orderHost)
+                OrderDispatcher.requestOrder(orderHost, context as Activity, request, object : OrderDispatcher.Callback {
                     override fun onOk(result: OrderResult) {
                         EventTracker.getInstance().trackEvent(Page.TRADE_TAB_FOREIGN_CONCLUSION, Category.TRADE_TAB_CONCLUSION,
                                 Event.SELECT_UNSIGN_STOCK_CANCEL)
                         // The OrderResult is cast back to the foreign request type before it
                         // reaches the view model.
-                        viewModel.requestOrder(result as ForeignOrderRequest)
+                        orderHost.requestOrder(result as ForeignOrderRequest)
                     }
 
                     override fun onCancel(result: OrderResult) {}
@@ -90,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Fills a foreign-stock cancel request from the tapped item, the current account and the
+     * exchange rate that orderHost holds at the time of the call. It sends nothing.
+     */
+    private fun createCancelRequest(item: OrderItem, orderHost: OrderRequestHost): ForeignOrderRequest {
+        val request = ForeignOrderRequest()
+        request.foreignStockOrder = ForeignStockOrder.FOREIGNSTOCK_CANCEL
+        request.accountNumber = viewModel.loginManager.accountNumber
+        val depository = viewModel.depository
+        val info = depository.getAccountInfo(viewModel.loginManager.accountNumber)
+        request.accountDisplay = info?.displayText
+        request.originOrderNum = item.getOrderNumber()
+        request.stockName = item.getStockName()
+        request.stockInfo = item.getStockInfo()
+        request.quantity = item.getUnSignCount()
+        // The same item is also read through TrClient as a TodayOrder, so the request carries
+        // that typed form alongside the display fields set above.
+        request.todayOrder = TrClient.read(item, ForeignTodayOrdersResponse.TodayOrder::class.java)
+        request.exchangeRate = orderHost.viewState.exchageRate()
+        return request
+    }
 }
